Deleting a tag in the tagged editor goes wrong when tag texts repeat or overlap. With two equal tags, deleting the later one removes the earlier one, so the remaining order is wrong on screen and in the list passed to listeners. After a removal, the cursor can also jump into a different tag, or into the wrong copy, because its text contains the same characters. The next backspace then removes a tag the user never aimed at. The tag the user deletes should be the one removed, and the cursor should land directly after the intended neighbour.

The root of the problem is that a tag is identified by its text on the whole removal path. When a deletion touches a tag, beforeTextChanged knows exactly which TagSpan is involved, but it reduces that span to a string with subSequence and hands only the string to removeTag. There, tags.indexOf(tag) turns the string back into a position. That round trip loses information as soon as two entries are equal, because indexOf always returns the first one.

The cursor placement repeats the mistake. removeTag picks a sensible neighbour by index, but then searches the full text for that neighbour's characters with indexOf. The first occurrence may belong to an earlier tag that merely contains the same characters. The index was right and the lookup spoils it.

Take tags "#a", "#b", "#a" with no typed input, so the field reads "#a #b #a" and the last span covers 6 to 8. A backspace at the end arrives with start 7 and count 1. Under the present lines the string is "#a", indexOf gives 0, and the list becomes "#b", "#a". The target index is 0, "#b" is found at offset 0, and the cursor goes to 2. The user deleted the last tag and sees the first one vanish. With the new lines the span reports index 2, the list becomes "#a", "#b", the target index is 1, and the cursor goes to 2 + 2 + 1 = 5, directly after "#b".

No duplicates are needed for the cursor fault. With "#abc", "#a", "#x", deleting "#x" leaves "#abc #a" and makes "#a" the target. The present search finds "#a" at offset 0, inside "#abc", and sets the cursor to 2. A backspace from there overlaps the span of "#abc" and removes that tag. The new calculation gives 4 + 2 + 1 = 7, which is the end of "#a".

So I want the identity of a tag to be its position in the list, carried by the span itself. TagSpan gets a tagIndex that is filled in where the rebuild creates it, and removeTag takes that index instead of a string. The alternative is to count the TagSpans that start before the deleted one, but that count is wrong whenever an earlier tag gets no span. The rebuild does allow that: a tag that is not found is logged and skipped while the others still get theirs. An index stored at creation time does not depend on how many spans succeeded.

For the cursor I prefer arithmetic on the list to another search. Searching from a moving offset would also separate duplicates, but it would repeat work whose answer is already known. If the tags start at offset 0 and are joined by single spaces, the end of the tag at index i is the sum of the lengths up to and including i, plus i separators. This relies on the joining done by the rebuild, so the helper's comment states that layout for anyone who changes it later.

A selection that covers several tags needs care, because every removal moves the following entries down by one. The spans come from the Spanned passed to the callback, so their indices describe the list as it was before the first removal. I go through them in ascending index order and subtract the number of tags already gone. With "#a", "#b", "#a" and the last two deleted, the first step removes index 1, and the second computes 2 - (3 - 2) = 1, which is the remaining last tag. Ascending order probably matches the order in which listeners are notified today.

I derive that shift from the list size instead of keeping a counter. removeTag puts the tag back when the rebuild throws, so a counter would need a success result from removeTag to stay correct. Comparing tags.size with its value before the loop covers both outcomes: a restored tag leaves the size unchanged, and the next index is not shifted.

Two guards remain useful. removeTag still has to cope with an index that matches nothing, so it uses getOrNull, logs a warning and returns, much as it does now for an unknown string. On the cursor side, the input filters could probably shorten the rebuilt text, so the calculated offset may lie past its end. I only call setSelection when the offset fits, which leaves the cursor alone otherwise, just as the present code does when the search finds nothing.

There is one consequence for listeners beyond the corrected order. The tag name they receive now comes from the list entry and not from the characters under the span. The two are equal as long as the span still covers the tag's own text. If characters have been inserted inside a span, the present string matches no entry, so removeTag gives up and the tag stays in the list. With the index, the tag is removed and reported under its real name.

The stored index is only safe while spans and list agree. As far as I can tell, entries change only through removeTag, which rebuilds the text at once and thereby creates fresh spans with fresh indices. I record this in the comment on tags, since the current comment there describes the first-match behaviour and would become false. Any later code that changes the list without a rebuild would break the assumption.

Tests should fix both examples by value: the remaining tags, the list passed to onTagChanged and the cursor offset, so 5 in the duplicate case and 7 in the "#abc" case. A third test should delete a selection across two tags next to an equal one and check that only the untouched tag remains. A field with distinct, non-overlapping tags belongs there too, because its remaining tags and cursor offsets should come out the same as today.

@@ -59,8 +59,9 @@
      */
     private var maxLengthFilter: InputFilter? = null
     /**
-     * Tags are rendered in list order. removeTag uses indexOf, so with duplicate entries the first
-     * matching one is removed.
+     * Tags are rendered in list order, and each TagSpan carries the index of its entry. removeTag
+     * works on that index, so duplicate entries stay distinct. Every change to this list must be
+     * followed by a rebuild, otherwise the indices held by the spans no longer match.
      */
     private val tags = mutableListOf<String>()
     /**
@@ -317,17 +318,26 @@
     }
 
     /**
-     * 移除指定标签
-     */
-    private fun removeTag(tag: String) {
-        AppLog.info("[TaggedEditText]Removing tag: $tag")
-
-        // 查找并移除标签
-        val tagIndex = tags.indexOf(tag)
-        if (tagIndex == -1) {
-            AppLog.warn("[TaggedEditText]Tag not found: $tag")
+     * 计算指定标签在文本中的结束位置
+     */
+    private fun getTagEndPosition(tagIndex: Int): Int {
+        // Tags start at offset 0 and are joined by single spaces. For tags ["#abc", "#a"] the tag
+        // at index 1 ends at 4 + 2 tag chars + 1 space = 7.
+        return tags.take(tagIndex + 1).sumOf { it.length } + tagIndex
+    }
+
+    /**
+     * 移除指定位置的标签
+     */
+    private fun removeTag(tagIndex: Int) {
+        // The index identifies the tag, not its text, so of two equal tags the one that was
+        // actually deleted is removed.
+        val tag = tags.getOrNull(tagIndex)
+        if (tag == null) {
+            AppLog.warn("[TaggedEditText]Tag not found at index $tagIndex, tag count: ${tags.size}")
             return
         }
+        AppLog.info("[TaggedEditText]Removing tag: $tag at index $tagIndex")
 
         // 先从标签列表中移除
         tags.removeAt(tagIndex)
@@ -360,12 +370,12 @@
 
             // 找到目标标签在文本中的位置并设置光标
             if (validIndex >= 0 && validIndex < tags.size) {
-                val targetTag = tags[validIndex]
-                // The cursor lands after the first text occurrence of the target string, which can
-                // be an earlier tag or input text containing the same characters.
-                val targetPosition = text.toString().indexOf(targetTag)
-                if (targetPosition != -1) {
-                    setSelection(targetPosition + targetTag.length)
+                // The offset follows from the tag list, so an earlier tag containing the same
+                // characters cannot attract the cursor. If the filters shortened the text and the
+                // offset no longer fits, the cursor stays where the rebuild left it.
+                val targetPosition = getTagEndPosition(validIndex)
+                if (targetPosition <= (text?.length ?: 0)) {
+                    setSelection(targetPosition)
                 }
             } else {
                 // 如果索引无效，将光标设置到文本开头
@@ -445,7 +455,7 @@
         // substrings of earlier ones, their own span at their own position. A tag that is not
         // found is logged and skipped, and the rest still get spans.
         var currentPos = 0
-        tags.toList().forEach { tag ->
+        tags.toList().withIndex().forEach { (tagIndex, tag) ->
             if (tag.isEmpty()) {
                 return@forEach
             }
@@ -468,7 +478,7 @@
                     }
 
                     val tagSpan = try {
-                        TagSpan(context, tag, textSize, tagColor)
+                        TagSpan(context, tag, tagIndex, textSize, tagColor)
                     } catch (e: Exception) {
                         AppLog.error("[TaggedEditText]Failed to create TagSpan for tag '$tag': ${e.message}")
                         return@forEach
@@ -581,6 +591,9 @@
                         // Any tag span that overlaps the deleted range counts, so a backspace on a
                         // tag's last character removes the whole tag.
                         val spans = s.getSpans(start, start + count, TagSpan::class.java)
+                            .sortedBy { it.tagIndex }
+                        // The span indices refer to the list as it is before the first removal.
+                        val originalTagCount = tags.size
                         spans.forEach { span ->
                             try {
                                 val spanStart = s.getSpanStart(span)
@@ -588,13 +601,14 @@
 
                                 // 确保位置有效
                                 if (spanStart >= 0 && spanEnd <= s.length && spanStart < spanEnd) {
-                                    // The tag name is read back from the spanned text, which
-                                    // syncToEditText set to the tag string itself.
-                                    val tag = s.subSequence(spanStart, spanEnd).toString()
-                                    AppLog.warn("[TaggedEditText]Found tag to delete: $tag at position $spanStart-$spanEnd")
+                                    // Each tag removed so far moved the later ones down by one. A
+                                    // failed removal restores the list, so its size gives the
+                                    // right shift in both cases.
+                                    val tagIndex = span.tagIndex - (originalTagCount - tags.size)
+                                    AppLog.warn("[TaggedEditText]Found tag to delete: index $tagIndex at position $spanStart-$spanEnd")
                                     // This rebuilds the text while the current edit is still in
                                     // progress.
-                                    removeTag(tag)
+                                    removeTag(tagIndex)
                                 }
                             } catch (e: Exception) {
                                 AppLog.error("[TaggedEditText]Error processing span for deletion: ${e.message}")
@@ -720,6 +734,8 @@
     private class TagSpan(
         context: Context,
         tag: String,
+        // Index of the tag in the list at the time of the rebuild that created this span.
+        val tagIndex: Int,
         textSize: Float,
         textColor: Int
     ) : CenteredImageSpan(context, createImageBitmap(tag, textSize, textColor)) {
